There is no way to find out whether a change to a group would be accepted without making it. The verb either fails or saves the change at once, which is awkward for scripts that touch important groups. Please add a `dry_run` option that puts the full request to the repository, for static and filter-based groups alike. Rejections should give the same messages and return codes as a real run. If the request is accepted, the verb should list what would change, say when target lists are ignored because `filter_set` is given, and leave nothing saved. Runs without the option must behave as they do today.

Today the verb has one mode. Both modifyDyGroup and modifyGroup do their work with autocommit off, and as soon as the work returns they call conn.commit() and set isCommitted to true. So anyone who wants to know whether the repository would accept a set of members or a new filter can only learn it by making the change.

The verbose option does not fill this gap. It prints the request, starting with "Trace: modify group", before any database call, and then the change goes ahead. It shows how the options were parsed, but not whether the database agrees, and it does not hold anything back.

The cheapest idea would be to stop after parsing and print the plan. I reject that because the interesting failures come from the database: a missing group, a target that does not exist, missing privileges, a loop in the associations. A preview that skips those checks would say yes to requests that then fail. The preview has to run the same statements as the real run and differ only at the end of the transaction.

The structure already suits this. Each helper records in isCommitted whether the commit happened, and as the header comment says, anything not committed is rolled back in finally. I therefore only need to replace the commit step. A small method, endTransaction, commits and returns true in a normal run, and rolls back and returns false in a dry run. Each helper assigns the result to isCommitted, so that variable keeps its literal meaning.

I considered having the dry run simply skip the commit and leave the undo to the existing cleanup. That is shorter, but the cleanup goes through a helper whose name suggests a forced, best-effort rollback, and it may swallow a failure. The verb would then report that nothing is saved without knowing it. Calling conn.rollback() inside the try means a failed rollback surfaces as an SQLException and takes the same route as any other database error. The later rollback in finally then has no work left to undo, which is harmless.

This rests on the called code not committing by itself, both in dg.saveGroup and in the PL/SQL behind stmt.execute(). The present failure handling rests on the same assumption, since a rollback after a partial failure is pointless otherwise. It still has to be checked against the repository package before the option is advertised, because a dry run makes the assumption matter on the successful path too.

On the option side, dry_run takes the same form as verbose in the specification, with the trailing exclamation mark, and it is read with getBooleanArg right next to it. An absent flag should therefore read as false, as it does for verbose. The field is assigned on every execute, so a dry run does not carry over into a later call on the same object. Any help text or option list kept elsewhere for this verb probably needs the new name as well.

The output needs thought, because the normal success message would be wrong for a run that saves nothing. When execution reaches the end with the flag set, I print a report and return retcode, which is zero there as the existing comment explains. The report comes after the helpers return, so it appears only when the database has accepted the request. A rejected dry run leaves earlier with the error's own message and code and never prints a report.

The report has to tell the truth about filter_set. The comment beside the option handling says that add_targets and delete_targets are still parsed and traced but not applied once a filter is given. Listing them in a preview would promise something the real run does not do. For a dynamic group the report therefore says that the filter expression is replaced, and if either list has entries it adds that both options are ignored. I leave the verbose trace as it is, since it describes the request and not the outcome.

For a static group the report should list the additions and deletions, which is exactly what the trace block prints now in two nearly identical branches. Rather than write a third and fourth copy, I move that printing into printTargets, which takes the word "add" or "delete" along with the array. The texts differ only in that word, so the trace output stays the same character for character.

Take a group named web with one target to add, host1 of type host, and no deletions. With verbose, the present lines print "  add targets:", then "    name=host1, type=host", then "  do not delete any targets", assuming the external form of the type is also host. Afterwards the change is committed. With the new lines verbose prints those same three lines. With dry_run the report opens with "Dry run: group web:" followed by the external type and "would be modified as follows; nothing is saved", and the same three lines come under it, while the transaction ends in a rollback.

Now take the same group with a filter_set value and the same add_targets value. The present lines trace host1 as a target to add, although it is never applied, and commit the new filter. A dry run instead reports "  replace the filter expression" and then "  ignore add_targets and delete_targets because filter_set is given", with nothing saved. If both flags are set, the trace comes first and the report last, so in the static case the lists appear twice. I accept that, because one describes the request and the other the accepted outcome.

There is one limit. Anything the database checks only at commit time, such as a deferred constraint, cannot show up in a run that never commits. The dry run also takes the same locks as a real one until its rollback. Neither seems a reason to weaken the approach, but an accepted dry run is still not a guarantee, since another session can change the group in between. The report texts are plain literals like the existing trace lines, because the message bundle is a separate file; moving them there would be a sensible follow-up if the report has to be translated.

Tests should pin down four things. A static dry run with a valid target returns zero, prints the report without the success message, calls rollback and never commit. The same holds for a filter run, including the ignored-lists line only when a list has entries. A rejected dry run gives the same code and message as the real run, and so does a rollback that throws. Finally, a verbose run without dry_run, with both empty and filled lists, should be compared against the current text to show that the shared printing changes nothing.

@@ -5,8 +5,10 @@
  * options, turns the parsed target lists into name/type arrays, optionally traces them, and then
  * hands off to modifyDyGroup or modifyGroup. Both helpers use the connection given to the
  * constructor, switch off autocommit, map database error numbers to messages and exit codes,
- * commit on success and roll back in finally otherwise. The verbose, filter and dynamic-group
- * fields are set by execute and read later, so execute must run first.
+ * commit on success and roll back in finally otherwise. With the dry_run option the same work is
+ * sent to the database but always rolled back, and execute reports what would have changed. The
+ * verbose, dry-run, filter and dynamic-group fields are set by execute and read later, so execute
+ * must run first.
  */
 package oracle.sysman.eml.target.grps.emcli;
 
@@ -95,7 +97,8 @@
                           "separator:sm," +
                           "subseparator:sm," +
                           "filter_set:s," +
-                          "verbose!";
+                          "verbose!," +
+                          "dry_run!";
     // If the type option is left out, it takes the value "group" before being mapped to an
     // internal type.
     HashMap defaults = new HashMap();
@@ -123,6 +126,7 @@
     deleteTargetStr = opt.getMultipleStringArg("delete_targets");
     m_filterXMLFile = opt.getStringArg("filter_set");
     m_verbose = opt.getBooleanArg("verbose");
+    m_dryRun = opt.getBooleanArg("dry_run");
 
     // Any non-null filter_set value selects the dynamic path; add_targets and delete_targets are
     // still parsed and traced but not applied in that case.
@@ -172,34 +176,8 @@
          out.print("Trace: modify group " + groupName + " of type " + 
                     TargetTypeMap.toExternal(groupType) + "\n");
 
-         // An empty array means the option was absent or yielded no pairs, so the trace says
-         // nothing is added.
-         if(addMemberTargets.length == 0)
-         {
-             out.print("  do not add any targets\n");
-         }else
-         {
-             out.print("  add targets:\n");
-
-             for (int i = 0; i < addMemberTargets.length; i++)
-              {
-                  out.print("    name=" + addMemberTargets[i][0] +
-                            ", type=" + TargetTypeMap.toExternal((String)addMemberTargets[i][1]) + "\n");
-              }// end for loop
-         }// end else
-
-         if(deleteMemberTargets.length == 0)
-         {
-             out.print("  do not delete any targets\n");
-         }else
-         {
-             out.print("  delete targets:\n");
-             for (int i = 0; i < deleteMemberTargets.length; i++)
-              {
-                  out.print("    name=" + deleteMemberTargets[i][0] +
-                            ", type=" + TargetTypeMap.toExternal((String)deleteMemberTargets[i][1]) + "\n");
-              }//end for loop
-         }// end else 
+         printTargets(out, "add", addMemberTargets);
+         printTargets(out, "delete", deleteMemberTargets);
 
       }// end if (m_verbose)
 
@@ -244,6 +222,14 @@
       }
     }
 
+    // A dry run gets this far only when the database accepted the whole request. The usual success
+    // message would be wrong, since the work has been rolled back.
+    if (m_dryRun)
+     {
+       printDryRunReport(out, groupName, groupType, addMemberTargets, deleteMemberTargets);
+       return retcode;
+     }
+
     // retcode is always zero here, because any nonzero value returned early and helper failures
     // return their own codes.
     if (retcode == 0)
@@ -315,8 +301,8 @@
        // Save group updates.
        dg.saveGroup(conn);
 
-       conn.commit();
-       isCommitted = true;
+       // Stays false for a dry run, whose work is rolled back instead.
+       isCommitted = endTransaction(conn);
 
     }catch (DyTargetException e)
     {
@@ -426,8 +412,8 @@
 
            stmt.execute();
 
-           conn.commit();
-           isCommitted = true;
+           // Stays false for a dry run, whose work is rolled back instead.
+           isCommitted = endTransaction(conn);
      
         }catch (SQLException e) { 
            throw new CLIErrorException(sqlError.dispatchException(e, locale));
@@ -463,7 +449,82 @@
      return members;
   }// end getMembersArray
 
+  /**
+   * Ends the transaction of a helper whose database work has succeeded: commits it in a normal
+   * run and rolls it back in a dry run.
+   *
+   * @param conn The connection the work was done on.
+   * @return <code>true</code> if the work was committed, <code>false</code> if it was rolled back.
+   */
+  private boolean endTransaction(Connection conn)
+          throws SQLException
+  {
+     if (m_dryRun)
+     {
+        // Rolled back here and not only in the callers' finally blocks, so that a failing
+        // rollback is reported as an error and not followed by a dry-run report.
+        conn.rollback();
+        return false;
+     }
+
+     conn.commit();
+     return true;
+  }// end endTransaction
+
+  /**
+   * Prints the member targets of one action, one target per line.
+   *
+   * @param out Receives the text.
+   * @param action Either "add" or "delete", used as is in the text.
+   * @param targets Rows of {name, internal type}. An empty array means the option was absent or
+   *        yielded no pairs, so the text says that nothing is done.
+   */
+  private void printTargets(PrintStream out, String action, Object[][] targets)
+  {
+     if (targets.length == 0)
+     {
+        out.print("  do not " + action + " any targets\n");
+        return;
+     }
+
+     out.print("  " + action + " targets:\n");
+     for (int i = 0; i < targets.length; i++)
+     {
+        out.print("    name=" + targets[i][0] +
+                  ", type=" + TargetTypeMap.toExternal((String)targets[i][1]) + "\n");
+     }
+  }// end printTargets
+
+  /**
+   * Prints what a real run would change, after the database has accepted the request and the work
+   * has been rolled back. Only changes that would really be applied are listed, so the target
+   * lists of a dynamic group are reported as ignored.
+   */
+  private void printDryRunReport(PrintStream out, String groupName, String groupType,
+                                 Object[][] addMemberTargets, Object[][] deleteMemberTargets)
+  {
+     out.print("Dry run: group " + groupName + ":" + TargetTypeMap.toExternal(groupType) +
+               " would be modified as follows; nothing is saved\n");
+
+     if (m_isDynamicGroup)
+     {
+        out.print("  replace the filter expression\n");
+        if (addMemberTargets.length > 0 || deleteMemberTargets.length > 0)
+        {
+           out.print("  ignore add_targets and delete_targets because filter_set is given\n");
+        }
+     } else
+     {
+        printTargets(out, "add", addMemberTargets);
+        printTargets(out, "delete", deleteMemberTargets);
+     }
+  }// end printDryRunReport
+
   // DECLARE CLASS VARIABLES
+  /**
+   * Set from the dry_run flag in execute; endTransaction reads it to roll back instead of commit.
+   */
+  private boolean m_dryRun = false;
   private Connection m_conn;
 
   /**
